The index search only finds a chapter or verse when the whole typed text appears in it as one unbroken run. Typing two words in a different order, or with text between them, finds nothing. Stray spaces also cause trouble. " 12" is not treated as the number 12, and a query made only of spaces searches for the spaces themselves. The search should split what the user types into words and match records that contain every word, in any order. Surrounding whitespace should be ignored, and a blank query should give an empty list. The short-query cap on verse results should apply when every word is very short.

In the index kind, performFiltering takes the constraint, converts it with toString, and uses that string for everything that follows. The emptiness check is constraintString.length() == 0, so it only catches a truly empty string. Integer.parseInt runs on the same untrimmed string. The comment above it says " 12" leaves number null and selects text matching, and that is what happens. In the text branch, the chapter query and the verse query each call IndexAdapter.normalizeArabic on the whole constraint and pass the result to a single contains("searchableText", …). A record is found only when the full normalized phrase occurs as one contiguous substring of its searchable text.

That is where the weakness lies. Suppose a chapter's searchable text contains "al baqara". Typing "baqara al" finds nothing, because that exact run of characters is not present. Typing "baqara" alone works. Any query where the user types words out of order, skips a word in the middle, or puts in two spaces fails silently. A query of "   " passes the emptiness check, takes the text branch, and searches for a run of spaces. That likely matches every verse that has consecutive spaces, or none, and either way the result means nothing to the user. Leading or trailing spaces are common on mobile keyboards. They also push "12 " out of the number branch, so the user gets a substring search for "12 " instead of page 12, chapter 12, part 12 and its quarters.

What I want is word-based matching. I trim the constraint, split it at runs of whitespace into words, and normalize each word on its own. A chapter or verse matches when its searchableText contains every word. Realm queries combine chained conditions with AND, so a query built by calling contains once per word expresses exactly that. It stays inside the database and needs no post-filtering in Java. That matters because the verse results can be large.

One alternative would be to keep the single contains call and only trim the string. That fixes the stray-space problems but not the word-order problem, which is the larger gap. Another alternative would be to fetch all records and filter them in memory by splitting their text. That throws away the indexed query and reads every verse on each keystroke. Chaining contains per word is the smallest change that gives the wanted behaviour, and it reuses the same field and the same normalization the code already relies on.

Since the chapter and verse queries would now both loop over words, I put that loop in one small generic helper. It takes the database, the model class, and the already normalized words, and returns the RealmResults. Its signature bounds the type by RealmModel and builds a RealmQuery, so I need imports for io.realm.RealmModel and io.realm.RealmQuery. Both come from the library the file already uses. Chapter and Verse are already passed to database.where, so they satisfy the bound. The words are normalized once in the text branch into an array and shared by both queries. Today normalizeArabic runs twice on the same string, so this also avoids repeating work per word.

Splitting belongs in its own helper too. It returns an empty array for an empty string. Otherwise it splits on "\\s+". The input is already trimmed, so there is no leading empty element. trim removes every character the \s class matches, so trim covers everything the split treats as whitespace. With this helper, the emptiness check becomes terms.length == 0. A blank or whitespace-only constraint then returns the same empty FilterResults as an empty one does today. publishResults already turns null values into a cleared list, so nothing changes there.

The number branch only needs the trimmed string. " 12 " now parses to 12. "1 2" still fails to parse, because parseInt rejects the inner space, so it becomes a two-word text search for "1" and "2". "0" and "-3" still parse and still fall through both branches to zero rows, because the number.intValue() > 0 guard is untouched. I update the comment above parseInt, since its " 12" example becomes false.

The short-query cap needs thought. Today shortQuery is constraintString.length() < 3. Applied to a multi-word string, that length includes the spaces, so "a b" counts as length 3 and is not capped, even though both words are single letters that match almost everything. I base the cap on the longest word instead. A query is short when even its longest word has fewer than 3 characters. For a single word without surrounding spaces, this gives exactly today's result. "a b" becomes capped, while "al b" is not, since "al" has only 2 characters… wait, that gives a longest length of 2, so "al b" is still capped. The uncapped example should be "all b". The cap itself, which checks i > 100 after the add, is unchanged, and selectedPosition still stores the full verse count before the loop.

One edge case is a word that normalizes to an empty string, for example if normalizeArabic strips marks and a word consists only of them. A contains condition on "" probably matches everything in Realm, but I would rather not depend on that. The helper skips empty normalized words, so such a word adds no condition at all. If every word normalizes to nothing, the query has no conditions and returns every record. That is probably what a single contains on the empty string does today, so the visible outcome does not get worse.

Take the example "baqara al". Currently, number is null and one contains runs on the normalized form of "baqara al". A chapter whose searchable text holds "al baqara" is not found, and the chapter section is missing from the result. With the new code, the terms are "baqara" and "al", and both contains conditions hold for that chapter. The chapter appears, and any verses containing both words appear under the verse header.

A second example is " 12". Currently parseInt throws, and a substring search for " 12" runs against searchableText. With the new code, the trimmed "12" parses. The page, chapter, part and four quarters for 12 are gathered, and the count is 2 + 2 + 2 + 5 = 11 rows, the same as typing "12" today.

Everything after the text branch stays as it is: the close of the database, the row count, the role of each list in IndexFilterState, and publishResults. The exception handler that closes the database also stays. The header comment of the class describes text matching as matching "the constraint as text". I extend it to say the constraint is split into words that must all appear, so the description stays accurate.

A test should check several things. It should check that reordered and non-adjacent words find the same chapter as the natural order. It should check that " 12 " gives the same eleven rows as "12". It should check that "   " yields count 0 and null values. It should check that "a b" is capped at the same number of verses as "a", while selectedPosition still reports the full match count. It should also check that "1 2" goes to text matching and not to the number branch.

@@ -3,7 +3,9 @@
  * performFiltering on a worker thread and publishResults on the UI thread. Kind 0 asks a
  * suggestions adapter for a cursor while its anchor view is visible, then swaps that cursor in.
  * Kind 1 searches the Realm database for chapters, verses, a page, a part and quarters that match
- * the constraint as text or as a number, and gathers them in an IndexFilterState. Publishing then
+ * the constraint as a number or as text, and gathers them in an IndexFilterState. A text
+ * constraint is split at whitespace into words, and a chapter or verse matches when its
+ * searchable text contains every word, in any order. Publishing then
  * flattens that state into header and item rows in the index adapter's list. The count set while
  * filtering equals the number of rows publishing builds.
  */
@@ -44,6 +46,8 @@
 import com.google.android.gms.internal.measurement.FlowCollector;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -142,15 +146,18 @@
         // Unlike the suggestions kind, a null constraint is rejected here instead of becoming an
         // empty string.
         Intrinsics.checkNotNullParameter(charSequence, "constraint");
-        String constraintString = charSequence.toString();
+        // Surrounding whitespace is dropped and the rest is split into words, so "  al  baqara "
+        // gives the words "al" and "baqara".
+        String constraintString = charSequence.toString().trim();
+        String[] terms = splitTerms(constraintString);
         IndexFilterState indexFilterState = new IndexFilterState();
         // Once text matching has run, this holds the total number of verse matches, including any
         // that the short-query cap leaves out of the list.
         indexFilterState.selectedPosition = 0;
         Filter.FilterResults emptyResults = new Filter.FilterResults();
-        // An empty constraint returns count 0 with null values, and publishResults turns that into
-        // an empty list.
-        if (constraintString.length() == 0) {
+        // An empty or whitespace-only constraint leaves no words and returns count 0 with null
+        // values, and publishResults turns that into an empty list.
+        if (terms.length == 0) {
           return emptyResults;
         }
         // The database is closed on the normal path and on the throwing path below, so it is
@@ -159,9 +166,10 @@
         try {
           Integer number = null;
           try {
-            // A numeric constraint selects the number branch: "12" gives 12, while "al" or " 12"
-            // leaves number null and selects text matching. "0" or "-3" parses, but neither branch
-            // runs, so the result has zero rows.
+            // A numeric constraint selects the number branch: "12" or " 12 " gives 12, since the
+            // constraint is already trimmed, while "al" or "1 2" leaves number null and selects
+            // text matching. "0" or "-3" parses, but neither branch runs, so the result has zero
+            // rows.
             number = Integer.valueOf(Integer.parseInt(constraintString));
           } catch (NumberFormatException ignored) {
           }
@@ -171,30 +179,22 @@
           ArrayList quarters = indexFilterState.filteredItems;
           ArrayList chapters = indexFilterState.originalItems;
           if (number == null) {
-            // Chapters and verses are matched against searchableText using the same normalized
-            // form of the constraint.
-            RealmResults chapterResults =
-                database
-                    .where(Chapter.class)
-                    .contains(
-                        "searchableText",
-                        IndexAdapter.normalizeArabic(indexAdapter, constraintString))
-                    .findAll();
+            // Each word is normalized once, and chapters and verses are then matched against
+            // searchableText with the same normalized words. A record must contain every word,
+            // so "baqara al" finds the same chapter as "al baqara".
+            String[] normalizedTerms = normalizeTerms(indexAdapter, terms);
+            RealmResults chapterResults = findMatching(database, Chapter.class, normalizedTerms);
             int chapterCount = chapterResults.size();
             for (int i = 0; i < chapterCount; i++) {
               Object chapter = chapterResults.get(i);
               Intrinsics.checkNotNull(chapter);
               chapters.add(ChapterConverter.toChapterDao((Chapter) chapter, translationConfig, false));
             }
-            // Short queries only collect the first verse matches.
-            boolean shortQuery = constraintString.length() < 3;
-            RealmResults verseResults =
-                database
-                    .where(Verse.class)
-                    .contains(
-                        "searchableText",
-                        IndexAdapter.normalizeArabic(indexAdapter, constraintString))
-                    .findAll();
+            // Short queries only collect the first verse matches. A query counts as short when
+            // even its longest word has fewer than 3 characters, so "a b" is capped while
+            // "all b" is not.
+            boolean shortQuery = longestTermLength(terms) < 3;
+            RealmResults verseResults = findMatching(database, Verse.class, normalizedTerms);
             int verseCount = verseResults.size();
             // The full match count is stored before the loop, so a capped list still reports every
             // match.
@@ -413,4 +413,55 @@
         return;
     }
   }
+
+  /**
+   * Splits a trimmed constraint into its words at runs of whitespace. An empty constraint gives no
+   * words, so a whitespace-only constraint is handled like an empty one.
+   */
+  private static String[] splitTerms(String constraint) {
+    if (constraint.length() == 0) {
+      return new String[0];
+    }
+    return constraint.split("\\s+");
+  }
+
+  /**
+   * Normalizes every word the same way the whole constraint used to be normalized, so each word
+   * is compared with searchableText in its stored form.
+   */
+  private static String[] normalizeTerms(IndexAdapter indexAdapter, String[] terms) {
+    String[] normalized = new String[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      normalized[i] = IndexAdapter.normalizeArabic(indexAdapter, terms[i]);
+    }
+    return normalized;
+  }
+
+  /**
+   * Finds the records of the given type whose searchableText contains every normalized word.
+   * Realm joins the chained conditions with AND, so the words may appear in any order and
+   * anywhere in the text. A word that normalizes to nothing adds no condition.
+   */
+  private static <E extends RealmModel> RealmResults<E> findMatching(
+      Realm database, Class<E> type, String[] normalizedTerms) {
+    RealmQuery<E> query = database.where(type);
+    for (String term : normalizedTerms) {
+      if (term.length() > 0) {
+        query = query.contains("searchableText", term);
+      }
+    }
+    return query.findAll();
+  }
+
+  /**
+   * Returns the length of the longest word, which decides whether a text query is short enough
+   * to cap the verse list.
+   */
+  private static int longestTermLength(String[] terms) {
+    int longest = 0;
+    for (String term : terms) {
+      longest = Math.max(longest, term.length());
+    }
+    return longest;
+  }
 }
